A page can give an embedded video or audio asset its own aspect ratio, but nothing else. Title, description, preview image, tags and the decision to show ads always come from the asset, so the same clip looks and behaves alike in every article. Let a page mapper optionally supply its own title, description and preview image for one placement, add tags of its own, and ask for no ads there. Blank texts should fall back to the asset, and a page must not be able to enable ads that the asset disables. Existing calls must behave as before.

The function maps an asset to the `Media` that the players use, and it does so for one placement in a page. The header comment says that both page mappers pass a provider, an optional ratio override and related videos. So the idea that a page may differ from the asset is already there, but it covers the ratio alone. Everything a reader sees beside the player still comes straight from the asset.

In the `Media` construction, `title` is `title.orEmpty()`, `description` is `metadata["description"]` and `imageUrl` is `metadata["preview_image"]`. None of these expressions has an input from the caller. The tag list is `tags.mapNotNull { it.title }`, and the ad flag is `showAds ?: true`, so both again depend only on the asset. A mapper that wants a different headline for one article has to rebuild the result after the call.

Rebuilding afterwards is possible for the title, but it is the wrong moment for ads and tags. Both are inputs to the ad request, which is made inside this function before `Media` exists. A caller that changes the tags on the finished object would leave the ad URL based on the old ones. That is the main reason for me to take the page's wishes in here and not leave them to the two mappers.

I could add five more optional parameters next to `aspectRatio`. Three of them would be nullable strings in a row, which are easy to swap by mistake, and the signature already has five parameters. A small `PlacementOverrides` data class with a default for every property reads better at the call site, and it gives each rule a place for its documentation. The ratio stays a separate parameter, because moving it would break the present callers for no gain.

The new parameter `overrides` goes last and defaults to `PlacementOverrides()`. Source calls that pass the five present arguments therefore still compile, whether they are positional or named. With the default object, all three texts are null, ads are allowed and the list of extra tags is empty, so each expression comes out equal to what it gives today. The class is internal, like the function itself.

For the texts I need a rule for empty input. A page editor who clears a field probably leaves an empty string and not null, and a blank headline over a player helps nobody. So `orAssetValue` treats null and blank alike and returns the asset's value. The cost is that a page cannot hide a description by sending an empty one. I accept that, because hiding is a different wish and would deserve an explicit setting.

Take an asset titled "Cup final highlights" with no "description" entry in its metadata. Today every placement gets the title "Cup final highlights" and a null description. With a page title of "How the final was won" and a page description of "   ", the new lines give the title "How the final was won". The description stays null, since the blank text falls back to the missing metadata entry. `orEmpty()` still closes the title expression, so an asset without a title and a page without one give an empty string as they do now.

The ad setting needs more care than the texts, because the asset's choice may rest on rights or on an agreement with a partner. If the page's value simply won, an article could request ads for an asset with `showAds` set to false. I therefore combine the two with a logical and: the page can only take ads away. The parentheses around `showAds ?: true` are not strictly needed, since elvis binds more tightly than `&&`, but they spare the reader from looking that up.

In values, an asset with `showAds` null gives `isShowAds = true` today, and it still does when the page says nothing. If the page sets `isAdsAllowed` to false, the flag becomes false. An asset with `showAds = false` gives false whatever the page says. I pass the result through the same `isShowAds` argument that already carries an asset's refusal, so the ad URL provider should treat both refusals the same way. What it returns in that case is its own affair, and I do not second-guess it here.

Tags differ from the other fields because replacing them would lose information. The asset's tags say what the clip is about, and the page's tags add the context in which it appears. So `withExtraTags` appends the page's tags after the asset's own. It trims each extra tag, skips it when nothing remains, and skips it when the list already holds the same text in any case.

As an example, take asset tags "Football" and "News", and page tags " football ", "Euro", "" and "euro". Today the list is "Football", "News". With the page's tags it becomes "Football", "News", "Euro": the first extra repeats "Football", the third is empty, and the last repeats the "Euro" just added. I do not run the whole list through `distinct`, because that would also remove duplicates among the asset's own tags and so change results for callers that pass no extras.

The combined list keeps the name `tagTitles`, so the ad request and the resulting `Media` go on sharing one list. Computing a separate list for ads would let the two drift apart, and I see no reason for a page tag to count in one place and not in the other. The short comment at that line states this, since the sharing is easy to miss from the declaration alone.

The header comment and the function's KDoc both describe what comes from where, so they have to mention the overrides. The two page mappers need no change to keep working. They probably need a follow-up once the page model carries such values, and whether it already does still has to be checked. Until then the option is there but unused.

A test should first pin down the default: the same asset mapped without `overrides` and with an empty `PlacementOverrides()` must give equal results. Next come a page text that wins, a blank one that falls back, and a null one over an asset without that value. For ads, the combinations of `isAdsAllowed` with `showAds` null, true and false should be checked on the argument that reaches the ad URL provider. For tags, one case like the one above covers order, trimming, blanks and case, and an asset with duplicate tags of its own should keep them.

@@ -3,7 +3,9 @@
  * flight-time fields go to the BlockedStateProvider, and its category, ad flags and ratio go to
  * the IMA ad URL provider, before Media is assembled. Audio assets carry podcast data and all
  * others carry video data. Both page mappers call this function with a provider, an optional ratio
- * override and related videos.
+ * override and related videos. A mapper may also pass PlacementOverrides, with which one placement
+ * gets its own title, description, image and extra tags, or goes without ads. Whatever the page
+ * leaves unset comes from the asset.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -27,8 +29,44 @@
 private const val DEFAULT_ASPECT_RATIO = 16f / 9f
 
 /**
+ * What a page sets for one placement of an asset, apart from the ratio. The defaults change
+ * nothing, so a placement without settings of its own shows the asset as it is.
+ */
+internal data class PlacementOverrides(
+    /**
+     * Replaces the asset's title. Null or blank keeps the asset's title.
+     */
+    val title: String? = null,
+
+    /**
+     * Replaces the asset's description. Null or blank keeps the asset's description, so a page
+     * cannot hide it with an empty text.
+     */
+    val description: String? = null,
+
+    /**
+     * Replaces the asset's preview image. Null or blank keeps the asset's image.
+     */
+    val imageUrl: String? = null,
+
+    /**
+     * False asks for no ads in this placement. True leaves the decision to the asset, so a page
+     * cannot enable ads for an asset that disables them.
+     */
+    val isAdsAllowed: Boolean = true,
+
+    /**
+     * Tags of the page, which follow the asset's own tags and never replace them.
+     */
+    val extraTags: List<String> = emptyList(),
+)
+
+/**
  * A media placed in a page (a video object or a video box) as the players see it. The asset's
  * section gives the category; its nearest parent flagged "sponsored" gives the sponsor name.
+ *
+ * The page's own values for this placement come in [overrides]. Without them the title, the
+ * description, the image, the tags and the ad flag are the asset's.
  */
 internal suspend fun VideoAsset.toMedia(
     provider: String,
@@ -36,6 +74,7 @@
     relatedVideos: List<RelatedMedia>,
     blockedStateProvider: BlockedStateProvider,
     imaAdsUrlProvider: ImaAdsUrlProvider,
+    overrides: PlacementOverrides = PlacementOverrides(),
 ): Media {
     val category = section?.toMediaCategory()
     val access = getAccess()
@@ -48,7 +87,8 @@
         isPremium = isPremium,
         provider = provider,
     )
-    val tagTitles = tags.mapNotNull { it.title }
+    // The page's tags follow the asset's. The ad request and Media share this one list.
+    val tagTitles = tags.mapNotNull { it.title }.withExtraTags(overrides.extraTags)
     // The comparison ignores case. Any other or missing value, such as "vod" or null, becomes VOD.
     val streamType = when (streamType?.lowercase()) {
         "live" -> MediaStreamType.LIVE
@@ -64,7 +104,8 @@
         category = category,
         isAFP = isAFP,
         assetId = id,
-        isShowAds = showAds ?: true,
+        // The page can only take ads away; it cannot overrule an asset that disables them.
+        isShowAds = overrides.isAdsAllowed && (showAds ?: true),
         isAudio = isAudio,
         isSponsorRoll = metadata["sponsorroll"] == "true",
         duration = duration.toLong(),
@@ -78,10 +119,10 @@
     return Media(
         id = id,
         seriesTitle = section?.title.orEmpty(),
-        title = title.orEmpty(),
-        description = metadata["description"],
+        title = overrides.title.orAssetValue(title).orEmpty(),
+        description = overrides.description.orAssetValue(metadata["description"]),
         streamUrl = (streamUrls.hls ?: streamUrls.mp4).orEmpty(),
-        imageUrl = metadata["preview_image"],
+        imageUrl = overrides.imageUrl.orAssetValue(metadata["preview_image"]),
         published = null,
         updated = null,
         duration = duration.toLong(),
@@ -150,3 +191,27 @@
  */
 private fun VideoSection.sponsorTitle(): String? =
     if (metadata?.get("sponsored") == "true") title else parent?.sponsorTitle()
+
+/**
+ * The page's value, or the asset's when the page gives none. A blank text counts as none, because
+ * a cleared field should not leave the placement without a text or an image.
+ */
+private fun String?.orAssetValue(assetValue: String?): String? =
+    if (isNullOrBlank()) assetValue else this
+
+/**
+ * Appends the page's tags, trimmed and in their order. Blank tags are skipped, and so are tags
+ * that the list already holds, ignoring case. For example, "Football" followed by the extra tags
+ * "football" and "Euro" yields "Football" and "Euro". The asset's own tags stay untouched, even
+ * if they contain duplicates.
+ */
+private fun List<String>.withExtraTags(extraTags: List<String>): List<String> {
+    val result = toMutableList()
+    for (extraTag in extraTags) {
+        val tag = extraTag.trim()
+        if (tag.isNotEmpty() && result.none { it.equals(tag, ignoreCase = true) }) {
+            result.add(tag)
+        }
+    }
+    return result
+}
